Filtering in the airport/city picker only matches when the typed letters carry exactly the same accents as the stored name, apart from case. Someone who types a Turkish city on a keyboard without the special letters gets no result. For example, "sanliurfa" does not find the city spelled with a cedilla S and a dotless i, and "mugla" does not find the one with a breve over the g. Matching should ignore diacritics and the dotless i as well as case, in both port and city searches. What is returned to the caller must still be the name exactly as it was passed in.

The picker filters on every keystroke. afterTextChanged upper-cases the typed text and walks the arrays. For each entry it takes substring(0, pattern.length()) and compares that with the pattern through equalsIgnoreCase, after a length check that keeps substring in range. There are three such loops. One runs in city-only mode. In port mode there is a first pass over portNames and a second pass over cityNames that adds ports whose city matches.

equalsIgnoreCase only folds case, character by character. It never treats "S" and "S with cedilla" as the same letter, or "g" and "g with breve". So a user who types plain Latin letters for a city whose typed prefix includes a letter stored with a cedilla, breve or diaeresis gets an empty list. Typing "sanliurfa" for the cedilla-and-dotless spelling fails on the very first character: the stored first letter is U+015E, the typed one is "S", and neither upper- nor lower-casing makes them equal. This is common on phones with a non-Turkish keyboard and for travellers from abroad, who are the people most likely to use an airport picker.

The fix I want is to compare folded search keys rather than raw strings, while everything that reaches the adapter and the result Intent stays the original text. The loops already add portNames[i] and cityNames[i] to temp and temp1 by index. So if only the value under test changes, the displayed and returned names are untouched. getItem and cityNames.get in the click listener keep returning what the caller passed.

For folding I use java.text.Normalizer with NFD and then strip the combining marks with the \p{InCombiningDiacriticalMarks} class. Under NFD, the cedilla S and C, the breve G, the diaeresis O and U, and the dotted capital I all split into a base letter plus a mark in that block, so stripping leaves the plain letter. The dotless ı is the exception: it has no decomposition, so I map it to "i" explicitly with replace('\u0131', 'i'). I write it as an escape so the source stays ASCII. After that I upper-case with Locale.ENGLISH. The key then no longer depends on the device language, which plain toUpperCase() on the pattern does today. Normalizer has been on Android since API 9, so nothing outside the standard library is needed. The new imports are java.text.Normalizer and java.util.Locale.

An alternative that the code itself suggests is to fold inside each loop: call the normalizer on item2 every time it is read. That would run a regular expression over every name on every keystroke, in up to two passes, and the lists here are whole airport and city catalogues. Instead I fold the arrays once in onCreate, right after the extras are read and before the views are looked up. I keep the keys in two new fields, searchCityNames and searchPortNames, which line up by index with cityNames and portNames. A small helper, normalizeAllForSearch, returns null for a null array. That matters because portNames is null in city-only mode when the caller sent no ports, and cityNames is null on the path where the extras were missing and finish() was called. In those cases nothing is built and nothing new can throw there. A companion normalizeForSearch maps a null string to the empty key, so a null entry inside an array does not break the one-time folding.

In afterTextChanged the pattern goes through the same normalizeForSearch. The explicit toUpperCase line goes away because the helper already upper-cases. The old comment said the pattern is upper-cased but compared with equalsIgnoreCase. That would become false, so I rewrite it to say the typed text gets the same folding as the names. I keep the "ank" example, which still holds.

Inside each loop item2 now reads the search key, searchCityNames[i] or searchPortNames[i], instead of the raw name. The inner test becomes item2.startsWith(pattern). Since both sides are already folded and upper-cased, startsWith is an exact prefix test on the keys. That gives the same case-insensitivity as before and diacritic-insensitivity on top.

I leave the outer item2.length() >= pattern.length() check in place. It no longer guards a substring, but a key shorter than the pattern can never start with it, so it still skips those entries cheaply. Keeping it leaves the nesting of the loops, and the temp.contains de-duplication block below it, exactly as it is. The city-only loop's comment talked about keeping substring in range, so I reword it to say short keys are skipped because they cannot start with the pattern. The "empty pattern matches every entry" part stays true: every string startsWith "".

The second pass compares the city key, searchCityNames[i], but still tests and adds portNames[i] and cityNames[i]. So the remark that the loop indexes portNames with the city index, and needs both arrays the same length, remains accurate. I do not touch the ordering either: direct port matches come first, city matches follow, and a port matched both ways appears once, as before.

Two worked examples. Say the caller passes cities "Ankara" and the cedilla-and-dotless spelling of Sanliurfa, with ports to match, and the user types "ank". Today the pattern is "ANK", "Ank".equalsIgnoreCase("ANK") is true, and Ankara is listed. With the change the pattern key is "ANK" and the city key is "ANKARA", and startsWith gives the same single result. Now say the user types "sanl". Today the pattern is "SANL", the four-character prefix of the stored name begins with the cedilla S, equalsIgnoreCase is false, and the list is empty. With the change the stored key is "SANLIURFA" and the pattern key is "SANL", so the city is listed. Tapping it returns the original spelling with its special letters as both "result" (in city-only mode) and "cityNames".

Some edge cases need thought. The sharp s upper-cases to "SS" under Locale.ENGLISH, which changes the length. But the length check compares the folded key with the folded pattern, so the bound stays consistent. The dotted capital I was already matched today, because equalsIgnoreCase lowercases it to "i". It keeps matching, now through NFD stripping, so nothing that used to match stops matching. Folding is applied identically to both sides and only merges characters, never splits one match into a non-match. A name with a combining mark entered as a separate character, rather than precomposed, also ends up with the same key after NFD. Pre-existing problems stay as they are, such as a forced port mode with arrays of different lengths. That is out of scope here.

Nothing changes for callers. The extras they send, "cityNames", "portNames" and "isOnlyCity", are read exactly as before, and the result keys "result" and "cityNames" carry the same original strings. The only difference they can notice is that more entries match a given input. The constructor calls on CustomAdapterForAirport are unchanged, and so is rebuilding the adapter on each keystroke.

For tests I would pin down normalizeForSearch on its own. The cedilla S, dotless i and breve g forms should all fold to the plain ASCII upper-case key, "Ankara" should give "ANKARA", and null should give "". I would also check the filter outcome. A plain-ASCII prefix should find a name with Turkish letters in city-only mode and in both port passes. An empty pattern should still return every entry. A port matched by its own name and its city should appear once. The value put under "result" should be the caller's original spelling, not the folded key.

@@ -23,7 +23,9 @@
 import com.normelia.customcomponents.CustomAdapterForAirport;
 import com.obvevex.normelia.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Filterable airport/city picker that returns the selected entry to the caller
@@ -53,6 +55,15 @@
 	 * or when no port array arrives.
 	 */
 	private Boolean isOnlyCity=false;
+	
+	/** Search keys for cityNames, same index, folded by normalizeForSearch */
+	private String[] searchCityNames;
+	
+	/**
+	 * Search keys for portNames, same index, folded by normalizeForSearch; null when no port array
+	 * arrived.
+	 */
+	private String[] searchPortNames;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,11 @@
 			isOnlyCity=true;
 		}
 		}
+		
+		// Fold the names once here so each keystroke only compares ready-made search keys; the
+		// original arrays are still what the adapter shows and what is returned.
+		searchCityNames = normalizeAllForSearch(cityNames);
+		searchPortNames = normalizeAllForSearch(portNames);
 		
 		LinearLayout layout = (LinearLayout) findViewById(R.id.popupwindow_main_LinearLayout);
 		
@@ -134,10 +150,10 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			
 			public void afterTextChanged(Editable s) {
-				// The pattern is upper-cased but compared with equalsIgnoreCase, so for example
-				// "ank" matches "Ankara" and "ANKARA" alike.
-				String pattern = myText.getText().toString();
-				pattern = pattern.toUpperCase();
+				// The typed text gets the same folding as the names, so case and diacritics are
+				// ignored: for example "ank" matches "Ankara" and "ANKARA" alike, and a city written
+				// with Turkish letters is found when typed with plain Latin ones.
+				String pattern = normalizeForSearch(myText.getText().toString());
 				String item2;
 				ArrayList<String> temp;
 				ArrayList<String> temp1;
@@ -147,12 +163,12 @@
 
 				if(isOnlyCity){
 					for (int i = 0; i < cityNames.length; i++) {
-						item2 = cityNames[i];
+						item2 = searchCityNames[i];
 						
-						// Entries shorter than the pattern are skipped before substring so it
-						// cannot go out of range; an empty pattern matches every entry.
+						// Keys shorter than the pattern are skipped, since they cannot start with
+						// it; an empty pattern matches every entry.
 						if (item2.length() >= pattern.length()) {
-							if(item2.substring(0, pattern.length()).equalsIgnoreCase(pattern)){
+							if(item2.startsWith(pattern)){
 								temp1.add(cityNames[i]);
 							}
 						}
@@ -163,10 +179,10 @@
 					// First pass collects ports whose own name starts with the pattern; temp
 					// blocks adding the same port name twice.
 					for (int i = 0; i < portNames.length; i++) {
-						item2 = portNames[i];
+						item2 = searchPortNames[i];
 						
 						if (item2.length() >= pattern.length()) {
-							if(item2.substring(0, pattern.length()).equalsIgnoreCase(pattern)){
+							if(item2.startsWith(pattern)){
 					   	 		if(!temp.contains(portNames[i])){
 									temp.add(portNames[i]);
 									temp1.add(cityNames[i]);
@@ -178,10 +194,10 @@
 					// direct matches. A port matched by both name and city appears once. The loop
 					// indexes portNames with the city index, so both arrays need the same length.
 					for (int i = 0; i < cityNames.length; i++) {
-						item2 = cityNames[i];
+						item2 = searchCityNames[i];
 						
 						if (item2.length() >= pattern.length()) {
-							if(item2.substring(0, pattern.length()).equalsIgnoreCase(pattern)){
+							if(item2.startsWith(pattern)){
 					   	 		if(!temp.contains(portNames[i])){
 									temp.add(portNames[i]);
 									temp1.add(cityNames[i]);
@@ -205,6 +221,37 @@
 	}
 	
 	
+	/**
+	 * Builds the key used for filtering: combining diacritics are stripped after NFD (cedilla,
+	 * breve, diaeresis and the dot of the dotted capital I), the dotless i is folded to i, and the
+	 * result is upper-cased with a fixed locale so it does not depend on the device language.
+	 * A null text gives an empty key.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		stripped = stripped.replace('\u0131', 'i');
+		return stripped.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Folds every entry with normalizeForSearch, keeping the index of each entry; a null array
+	 * gives null.
+	 */
+	private static String[] normalizeAllForSearch(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		String[] keys = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			keys[i] = normalizeForSearch(names[i]);
+		}
+		return keys;
+	}
+	
 	@Override
 	protected void onResume() {
 		GALogger.sendView(this,getString(R.string.GA_CustomSpinnerActivity));
